Overlapping requests for the date interval combo box model on one AddTriggerModel instance can interfere with each other. One request can add its descriptions to the list another is still filling, giving repeated entries, entries with no interval behind them, or an exception. Each request should return its own complete model, so that the chosen description always leads back to the right interval.

getDateIntervalComboBoxModel puts a fresh HashMap and a fresh Vector into the fields shadow and data, has populateComboBoxModel fill whatever those fields hold, and then reads the fields again to construct the DCSComboBoxModel. The comment there promises that a repeated call starts from empty, and that holds when one call finishes before the next begins. It does not hold when two calls overlap, because the fields are effectively scratch space shared by every caller of the instance. The dialogs probably ask for their models on one thread, so this is a latent fault rather than a daily one, but the position-to-bean mapping is the whole point of the method and should not depend on timing.

Take two intervals described as Weekly and Monthly. Suppose both calls assign the fields before either starts filling, so both write into the pair created by the later one. If their insertions alternate, the vector goes from Weekly, Weekly to Weekly, Monthly, Weekly and ends as Weekly, Monthly, Monthly, Weekly, while the shadow map has keys 0 and 1 only. Positions 2 and 3 have no bean at all, and both returned models are built on the same damaged pair. With a pair per call, the same interleaving gives each caller Weekly and Monthly, with key 0 on the first bean and key 1 on the second.

There is a harsher ordering. If the first call has inserted Weekly and the second then replaces the fields, the first goes on to insert Monthly at index 1 of an empty Vector, which throws ArrayIndexOutOfBoundsException. Or the first call finishes filling, the fields are replaced, and it returns a model over a pair that is still empty. Both come from reading the fields again after assigning them, so holding the pair in local variables removes the cause of all three outcomes.

Synchronizing the method would also prevent the mixing, but it would keep two fields whose contents matter only while a single call runs. Locals say that directly and need no lock. Once the collections are local, the separate filling method would only receive them as parameters, so I fold its loop into the public method. I keep the typed List variable for the factory result, the raw collection types and the Integer keys, so what reaches the DCSComboBoxModel constructor has the same shape as today. The factory remains a shared field; whether it is itself safe under overlapping calls still has to be checked.

Callers need no change: one dialog stores the returned model and another passes it straight to its combo box, and the signature is the same. A test should call the method twice in sequence and expect the same intervals in the same order, without duplicates, from both models. A second test should run many overlapping calls on one instance and check that every model has one description per interval and a matching bean at each position. An empty list from the factory still yields an empty model.

@@ -26,10 +26,6 @@
 public class AddTriggerModel {
 
     private TriggerDateIntervalBeanListFactory factory = new TriggerDateIntervalBeanListFactory();
-    /** Shadow HashMap used to manage the Id and description mapping */
-    private HashMap shadow = new HashMap();
-    /** The data model for the incoming object values. */
-    private Vector data = new Vector();
 
     private MetersManager metersManager;
     private WorkshopTriggerDAO workshopTriggerDAO = new WorkshopTriggerDAO();
@@ -38,17 +34,18 @@
         this.metersManager = metersManager;
     }
 
+    /**
+     * Builds the descriptions and their shadow map from empty on every call. The pair is local to
+     * the call and this class keeps no reference to it, so calls that overlap on one instance
+     * cannot add to each other's intervals.
+     */
     public DCSComboBoxModel getDateIntervalComboBoxModel() {
-        // New collections on every call, so a repeated call starts from empty instead of appending
-        // a second copy of the intervals.
-        shadow = new HashMap();
-        data = new Vector();
+        // Maps each position in data to its interval bean.
+        HashMap shadow = new HashMap();
+        // The descriptions shown in the combo box.
+        Vector data = new Vector();
 
-        populateComboBoxModel(factory.buildDateIntervalBeans());
-        return new DCSComboBoxModel(data, shadow);
-    }
-
-    private void populateComboBoxModel(List<DateIntervalBean> beans) {
+        List<DateIntervalBean> beans = factory.buildDateIntervalBeans();
         int index = 0;
         for (DateIntervalBean bean : beans) {
             data.add(index, bean.getDescription());
@@ -57,6 +54,7 @@
             shadow.put(new Integer(index), bean);
             index++;
         }
+        return new DCSComboBoxModel(data, shadow);
     }
     public WorkshopTriggerDAO getWorkshopTriggerDAO() {
         return workshopTriggerDAO;
